The day's training list marks each row only with a done or undone icon. Every unfinished row looks the same as the others, so someone partway through a day has to compare icons to find where to carry on.

Make the list show progress at a glance. The first unfinished training in list order should have a bold title, and the title and summary of finished trainings should look faded. Later unfinished ones stay as they are now. When everything is finished, no row is bold. Icons, row order, count and item lookup must not change.

Today a row's progress comes down to one decision at the end of getView. isCompleteTraining is asked about the item's id, and the icon becomes icn_done or icn_undone. Nothing else in the row reacts to the answer, so the title and summary of a finished training look just like those of one still waiting.

That answer concerns a single item and says nothing about its place in the day. A person working through a list wants to know something slightly different: which training comes next. The icons hold the information, but only if the reader scans down to the first undone one. With rows scrolled partly out of sight, an undone icon on its own does not show whether something earlier was skipped.

So I want three situations instead of two: finished, next, and later. Finished stays exactly what isCompleteTraining reports. Next is the first unfinished item in list order, and later is any unfinished item after that. I give these names in a small private enum, RowState, because two loose booleans would allow a row to be both done and next, which makes no sense.

Working out the state needs only the item's position and the completion record. If the item is complete, it is DONE. Otherwise I look at the positions before it, and the first unfinished one I meet makes this row LATER. If none turns up, the row is NEXT. The search never has to look past the row being bound, and it stops at the first unfinished item, so rows far down a barely started day cost almost nothing extra.

I could compute the next position once and keep it in a field. I decide against that because the class description says count and items are read from the Cache on every call so that the list follows the day the Cache reports. A remembered position would break that promise when the day or a completion changes, and I would need a rule for clearing it. A day's list is probably short, so a few more lookups per row are a fair price for staying consistent. The search goes through getItem, which keeps it on the same source as the rows themselves.

For the look itself I stick to properties the existing views already have. The next title is drawn bold, and the title and summary of finished rows are drawn at half opacity. A new badge or background would need a drawable or a layout change, and a new label would need translated text. Weight and opacity need neither, and they sit beside the two icons without competing with them. I leave the icon at full opacity because it is the clearest sign that a training is finished.

Recycling is the main trap here. getView reuses convertView, and the existing comment already notes that both icons are set so that a reused row does not keep a stale one. Bold type and reduced opacity linger in the same way. Each bind therefore has to set the icon, both opacities and the title style whatever the state, with no branch that only switches something on.

Undoing bold takes a little care. If I passed the title view's current typeface back in with a normal style, I could be handing it the bold face from an earlier bind. So the holder records the title's typeface straight after the view is found, before any state has touched it, and every bind starts from that recorded face. Calling setTypeface with the recorded face and Typeface.NORMAL also clears any synthetic bold that the platform applied when the face had no bold variant. The recorded value may be null if the view uses the default face, and setTypeface accepts that.

Take a day of three trainings where only the first is finished. The present lines give icn_done, icn_undone, icn_undone, and the three titles share one look. With the new lines the icons are the same, but the first row's title and summary are drawn at 0.5 opacity, the second title is bold, and the third is plain at full opacity.

Now take four trainings finished out of order, with the first and third done. The present icons read done, undone, done, undone. The new states are DONE, NEXT, DONE, LATER: the second row is bold even though a later one is already finished, because it is the earliest gap. The fourth is not bold, because the search from position 3 finds the unfinished item at position 1. If all four are finished, every row returns DONE before the search starts and nothing is bold. If none is finished, position 0 has nothing before it, so it is NEXT.

A null entry in the day's data should not throw or count as unfinished work, so the search skips it. Otherwise a hole in the list would stop the real next training from standing out. The state is bound after the summary's catch block has finished, so a row whose summary falls back to empty text still gets its emphasis or fading. For such a row the faded summary is simply blank.

Finishing one training can now change two rows: the finished one fades and another becomes bold. Refreshing the whole list with notifyDataSetChanged covers both, and the caller probably already does that so the icon updates, but it still has to be checked. MainFragment only builds the adapter, tests getCount against zero and calls getItem with a position. I touch neither method, so it keeps getting the same counts and items. All the new members are private.

Two things depend on the layout and the build settings. If the title is already bold in view_item, the next row will not stand out by weight, so that needs a look on a device. setAlpha on a view needs API level 11, which the app's minimum probably meets, and that is also worth confirming.

A test should pin the states down through the bound views. It can fill a day with a known mix of finished and unfinished items, bind each position, and check the icon, the opacity of both text views and the title's style. The case that matters most is reuse: bind a row as next, then pass the same view back for a later item and for a finished one, and check that bold is gone and the opacity is right each time. A fully finished day and an out-of-order day complete the set.

@@ -3,10 +3,14 @@
  * duration and distance summary taken from the matching Plan in the database, and a done or undone
  * icon from the Cache's completion record. Count and items are read from the Cache on every call
  * rather than from a copy, so the list follows whatever day the Cache reports.
+ *
+ * The completion record also sets the look of a row: completed items are faded, and the first item
+ * of the day that is not completed yet has a bold title, so the next training is easy to find.
  */
 package com.belleria.workout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,22 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
+
+    // Opacity of the title and the summary. The icon is always drawn at full opacity.
+    private static final float ALPHA_DONE = 0.5f;
+    private static final float ALPHA_NOT_DONE = 1f;
+
+    /**
+     * Where a row stands in the progress of the day.
+     */
+    private enum RowState {
+        // The training is completed.
+        DONE,
+        // The first training in list order that is not completed.
+        NEXT,
+        // Not completed, and at least one earlier training is not completed either.
+        LATER
+    }
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -56,6 +76,27 @@
         return position;
     }
 
+    /**
+     * Works out the state of a row from the Cache's completion record. Like the count and the
+     * items, it is read afresh on every call, so it cannot lag behind the current day.
+     *
+     * @param position position of the row in the list
+     * @param item     the item at that position, not null
+     */
+    private RowState getRowState(int position, TopicItems item) {
+        if (Cache.getCache().isCompleteTraining(item.getId())) {
+            return RowState.DONE;
+        }
+        // One unfinished item before this row is enough to know that this row is not the next one.
+        for (int i = 0; i < position; i++) {
+            TopicItems earlier = getItem(i);
+            if (earlier != null && !Cache.getCache().isCompleteTraining(earlier.getId())) {
+                return RowState.LATER;
+            }
+        }
+        return RowState.NEXT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,6 +104,8 @@
             convertView = mInflater.inflate(R.layout.view_item, null);
             holder = new ViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            // Taken before any state is bound, so it is the typeface the layout gave the title.
+            holder.titleTypeface = holder.tvTitle.getTypeface();
             holder.tvText = (TextView) convertView.findViewById(R.id.tvText);
             holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
             convertView.setTag(holder);
@@ -118,20 +161,37 @@
                 holder.tvTitle.setText(item.getTitle());
                 holder.tvText.setText("");
             }
-            // Completion is looked up by the item's id, not its topic id. Both icons are set so a
-            // recycled row does not keep a stale one.
-            if (Cache.getCache().isCompleteTraining(item.getId())) {
-                holder.imgIcon.setImageResource(R.drawable.icn_done);
-            } else {
-                holder.imgIcon.setImageResource(R.drawable.icn_undone);
-
-            }
+            // Completion is looked up by the item's id, not its topic id.
+            bindRowState(holder, getRowState(position, item));
         }
         return convertView;
     }
 
+    /**
+     * Shows the state of a row through its icon, text opacity and title style. Every property is
+     * set for every state, so a recycled row does not keep a stale one.
+     */
+    private void bindRowState(ViewHolder holder, RowState state) {
+        float alpha;
+        if (state == RowState.DONE) {
+            holder.imgIcon.setImageResource(R.drawable.icn_done);
+            alpha = ALPHA_DONE;
+        } else {
+            holder.imgIcon.setImageResource(R.drawable.icn_undone);
+            alpha = ALPHA_NOT_DONE;
+        }
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvText.setAlpha(alpha);
+
+        // Always start from the layout's typeface, not from the one an earlier bind left behind.
+        int style = state == RowState.NEXT ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvTitle.setTypeface(holder.titleTypeface, style);
+    }
+
     private class ViewHolder {
         TextView tvTitle;
+        // Typeface of tvTitle as inflated; may be null when the default one is used.
+        Typeface titleTypeface;
         TextView tvText;
         ImageView imgIcon;
     }
